The view dump printed at the end of the start command only names each view's class, id and text. Nothing ties a line of the dump to a place in the saved screenshot, and the dump exists only in the console output. It also aborts the run when a view carries an id created at runtime, because looking up its name throws. The dump should give every visible view's position and size in the screenshot's pixel coordinates. It should be saved under target/ next to the PNG. Views with runtime ids should be listed too, not end the run.

Today `start` draws the decor view into a bitmap, writes it to target/start-screen.png and then calls `print(root, "")`. That method walks the tree depth first and skips any view that is not `View.VISIBLE`, together with its children. For each visible view it writes one line to `System.out`: the indent, the simple class name, an optional ` #entryName` and, for a `TextView`, its text in quotes. Nothing on that line says where the view is, so matching a line to something in the picture means guessing. The output also exists only in the console. It is the one part of the run that cannot be opened afterwards the way the PNG can.

The comment above the id line already names the second problem. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, such as one from `View.generateViewId()`. Nothing catches that inside `print`. One such view anywhere in the visible tree ends the test part way through the dump, after the screenshot is saved and before the rest of the tree is shown. The `finally` block still stops the server, but the rest of the dump is lost. A run of this command should describe what is on screen, not fail because of how the app assigned an id.

My fix makes the dump a record that sits beside the picture. Each line gets the view's bounds as `[x,y wxh]`. The view's text is then collected into a `StringBuilder` instead of going straight to `System.out`. After the walk, the builder is printed to standard output and written as UTF-8 to target/start-screen.txt with `Files.write`. Writing the file where the PNG goes keeps the two artefacts together. Building the text once means the console and the file cannot drift apart.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The latter are relative to the parent and would force the reader to add up offsets by hand. The picture is the decor view drawn from its own top left corner, so window coordinates should be the same as picture pixels, provided the decor view sits at 0,0 in its window. Under Robolectric it almost certainly does. `getLocationOnScreen` would probably give the same numbers here, but window space matches what `root.draw` renders, so that is the one I want. Width and height come from `getWidth`/`getHeight`, the same calls `start` already uses to size the bitmap.

The id lookup moves into a small helper. It returns an empty string for `View.NO_ID`, ` #name` when the resource lookup succeeds, and ` #0x` plus the hex id when it throws `Resources.NotFoundException`. Resource ids read naturally in hex, so a runtime id shown that way stands apart from named ones while still being a stable token. I considered dropping the id entirely when the lookup fails. That would make a view with a runtime id look like one with no id at all, which is less honest. The new comment replaces the old one. The old comment is still true of the lookup, but it no longer describes a crash.

The visibility rule, the indent of two spaces per level, the child order and the text quoting all stay as they are. The end of the run changes as well: after "Screen saved to …" come the tree lines, then one more line, "View tree saved to …" with the text file's absolute path. `Files` and `StandardCharsets` need imports, and so does `Resources` for the catch. The header comment and the class Javadoc both describe what the run produces, so both must now mention the bounds and the second file.

Take a hypothetical `TextView` with id `title`, text "Hello", 328 by 24 pixels, sitting 16 pixels from the left and 80 from the top of the window. Today it prints as `TextView #title "Hello"` under its parent's indent. Afterwards the same line reads `TextView #title "Hello" [16,80 328x24]`. The same line is also in start-screen.txt. The root line gains `[0,0 360x640]`, given the w360dp-h640dp-mdpi qualifier the comment in `start` spells out. A `FrameLayout` whose id is 5 from `generateViewId()` currently throws out of `print` and leaves the tree incomplete. Afterwards it prints as `FrameLayout #0x5 [..]` and the walk goes on into its children.

A few edges are worth noting. A `TextView` whose text contains line breaks still spreads over several lines, exactly as before. I leave that alone because the visible text is what the dump is meant to show. A visible view that has not been laid out reports zero width and height. That is legitimate information, and unlike the bitmap case nothing throws on it. Writing the file assumes target/ exists, the same assumption the PNG write already makes a few lines earlier. If that assumption ever fails, the PNG fails first.

To check this, I would run the command and confirm three things. The first line of start-screen.txt should carry `[0,0 360x640]`, the same size as the PNG. Every line in the file should equal the console output. A view the app tags with a generated id should appear with a `#0x` id instead of ending the run. Spot-checking one button's bounds against the picture should show the rectangle landing on the button.

@@ -4,13 +4,16 @@
  * when resolving, waiting or saving throws. The activity is not named in code: it is the first one
  * the package manager returns for MAIN/LAUNCHER in the app's own package, built and taken through
  * setup with that same launcher intent. Only once AppRun reports a positive more-apps count is the
- * decor view drawn to a PNG and its tree dumped by the recursive print.
+ * decor view drawn to a PNG and its tree dumped by the recursive print, each visible view with its
+ * bounds in the picture's pixels; the dump goes both to standard output and to a text file beside
+ * the PNG.
  */
 package com.vallenia.photomontage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.AppServer;
 
 /**
  * The start command (see README): runs the app's server from stubs/, starts the app from its
  * manifest as Android does, waits for its start-up work, saves a picture of the screen under
- * target/ and prints the visible views.
+ * target/ and prints the visible views with their bounds, saving that list under target/ as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +68,44 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + file.getAbsolutePath());
-            print(root, "");
+            StringBuilder dump = new StringBuilder();
+            print(root, "", dump);
+            System.out.print(dump);
+            File tree = new File("target/start-screen.txt");
+            Files.write(tree.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree saved to " + tree.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Invisible and gone views are left out together with all of their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // getResourceEntryName throws Resources.NotFoundException for an id with no resource
-        // entry, such as one made at runtime.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Bounds are in window pixels, the same coordinates as the saved picture, since the decor
+        // view is drawn from its own top left corner.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        out.append(indent).append(view.getClass().getSimpleName()).append(idOf(view)).append(text)
+                .append(bounds).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        // An id with no resource entry, such as one made at runtime, makes getResourceEntryName
+        // throw Resources.NotFoundException; such an id is shown by its number in hex instead.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
         }
     }
 }
